Logging out from the settings screen can leave the user stuck. When the logout response does not pass the data check, nothing happens: the stored token stays, the screen stays open, and the user cannot sign out on this device until the server cooperates.

Once the server has answered, logout should always end the local session. The server's message should appear only when there really is one, so an empty or missing message never produces a blank or "null" toast. A data part of an unexpected shape should not break the logout either.

Today `getLogout` fires the logout call, and in `onNext` it does all of its work inside `if (Utilss.HasData(value))`. On the accepting branch it converts `value.getData()` into a `logoutBean` with Gson, calls `getView().onLogout()` and then toasts `mogoutBean.getMsg()`. On the other branch it does nothing at all. The comment in that block says as much: a response that fails HasData leaves the stored token in place and the settings screen open. The file header repeats it, saying onLogout is called only when HasData accepts the response.

That is the weak point. Logout is the one action a user must always be able to finish. A server that answers without usable data, for example because the token it holds has already expired, turns the logout button into a no-op. There may be a toast from inside `HasData` or `BaseObserver` on that path, but that is probably all the user gets. The local credentials are still there, so the next launch behaves as if nothing happened.

The accepting branch has two smaller problems. First, the message is passed to `ToastUtil.showLongToast` unchecked. A `logoutBean` whose msg is null or empty gives a null or blank toast, depending on how `ToastUtil` handles it, which still has to be checked. Second, the Gson round trip can throw. If `getData()` is, say, the plain string "ok", then `toJson` gives "\"ok\"", and `fromJson` of that into `logoutBean` throws `JsonSyntaxException` because it expects an object. That exception escapes `onNext`, and `onLogout` is never reached, because the parse comes before it.

So the logout flow should end the local session whenever `onNext` runs, and treat the message as optional. I will compute the message first. If `HasData` accepts the response, I read the msg through a small tolerant reader. Otherwise it stays null. Then a single `finishLogout(msg)` calls `onLogout` and shows the toast only when `TextUtils.isEmpty(msg)` is false. The order stays as it is now, onLogout first and then the toast, so the existing comment about onLogout clearing credentials and finishing the activity remains true. I will only extend it to say the toast appears if there is a message.

The tolerant reader catches `JsonSyntaxException` around the conversion and returns null. It also returns null when the parsed bean itself is null, which happens when the data is JSON null, since `toJson(null)` gives "null" and `fromJson("null", ...)` gives null. I catch only `JsonSyntaxException`, not everything, because that is the documented failure of `fromJson(String, Class)`. A broader catch could hide real bugs in the view. It needs one new import from Gson, which the file already depends on, plus `android.text.TextUtils` for the emptiness check.

I considered overriding error handling in the observer so that network failures also end the session. I am leaving that alone. `onNext` only runs when the server actually answered, so ending the session there is safe. A transport error is a different case, and its handling lives in `BaseObserver`, which probably already reports it. I also considered calling `onLogout` on the failing branch but keeping the toast logic inline twice. That duplicates the view calls, so one `finishLogout` used by both outcomes is cleaner.

The Gson round trip appears twice in the file, once for `settingBean` in `getResult` and once for `logoutBean`. Since the logout path now wraps it, I am pulling it into a generic `parseData(value, type)` helper and using it in both places. The comment explaining why data is written back to JSON and parsed again moves onto the helper. For `getResult` nothing changes in behaviour: the same `toJson` and `fromJson` calls run, the same exceptions can escape, and `onResult` receives the same bean. The caller that builds the presenter with `new settingPresenter(this)` is unaffected, because the constructor and both public methods keep their signatures.

Here are two concrete cases. A logout response that `HasData` rejects currently calls nothing on the view; afterwards it calls `onLogout()` once and shows no toast, because msg is null. A response that `HasData` accepts, with data holding an object whose msg is the empty string, currently calls `onLogout()` and then `showLongToast("")`; afterwards it calls `onLogout()` and skips the toast. A response that `HasData` accepts but whose data is a bare string currently throws from `onNext` before `onLogout`; afterwards the exception is caught, msg is null, and `onLogout()` runs.

These are behaviour changes a user will notice, so the header comment has to change too. It should now say that getLogout ends the local session through onLogout whenever the server answers, and shows the msg only when HasData accepts the response and the msg is not empty. The inline comment in `getLogout` that described the stuck state becomes a statement of the intent.

A test should use a mocked view and check several things. A response failing `HasData` still produces exactly one `onLogout` call. An accepted response with a non-empty msg produces `onLogout` followed by a toast with that exact text. An empty or null msg produces no toast. Data that is not an object still produces `onLogout` without an exception. For `getResult`, a test should confirm that the same `settingBean` fields arrive at `onResult` as before.

@@ -2,14 +2,17 @@
  * Runs the settings network requests with RxJava and reports results to the view. Each request
  * runs on the io scheduler, is observed on the main thread by a BaseObserver built with
  * Control.loading, and has its untyped response data turned into a typed bean before the view is
- * called. getResult passes its map to the login call and delivers a settingBean. getLogout calls
- * onLogout only when Utilss.HasData accepts the response.
+ * called. getResult passes its map to the login call and delivers a settingBean. getLogout ends
+ * the local session through onLogout whenever the server answers, and shows the response msg
+ * only when Utilss.HasData accepts the response and the msg is not empty.
  */
 package com.dalvolor.kjds.view.wode.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvolor.kjds.base.BaseObserver;
 import com.dalvolor.kjds.base.BasePresenter;
 import com.dalvolor.kjds.base.BaseResponse;
@@ -41,12 +44,7 @@
 
                     @Override
                     public void onNext(BaseResponse value) {
-                        Gson gson = new Gson();
-                        // value.getData() has no fixed type, so it is written back to JSON and
-                        // parsed again as settingBean to get typed fields.
-                        String myJson = gson.toJson(value.getData());
-                        settingBean mData = gson.fromJson(myJson, settingBean.class);
-
+                        settingBean mData = parseData(value, settingBean.class);
 
                         getView().onResult(mData);
 
@@ -66,24 +64,49 @@
                     @Override
                     public void onNext(BaseResponse value) {
 
-                        // A response that fails HasData leaves the stored token in place and the
-                        // settings screen open.
-                        if (Utilss.HasData(value)) {
+                        // Whatever the server answers, the local session ends: a response that
+                        // fails HasData must not leave the stored token in place and the settings
+                        // screen open with no way to sign out.
+                        String msg = Utilss.HasData(value) ? readLogoutMsg(value) : null;
 
-                            Gson gson = new Gson();
-                            String myJson = gson.toJson(value.getData());
-                            logoutBean mogoutBean = gson.fromJson(myJson, logoutBean.class);
-                            // onLogout clears the credentials and finishes the activity. The toast
-                            // then shows the msg field parsed from the response.
-                            getView().onLogout();
-
-                            ToastUtil.showLongToast(mogoutBean.getMsg());
-
-                        }
+                        // onLogout clears the credentials and finishes the activity. The toast
+                        // then shows the msg field parsed from the response, if there is one.
+                        finishLogout(msg);
 
                     }
 
 
                 });
     }
+
+    /**
+     * value.getData() has no fixed type, so it is written back to JSON and parsed again as the
+     * given bean to get typed fields.
+     */
+    private <T> T parseData(BaseResponse value, Class<T> type) {
+        Gson gson = new Gson();
+        String myJson = gson.toJson(value.getData());
+        return gson.fromJson(myJson, type);
+    }
+
+    /**
+     * Reads the msg of a logout response. A data part that does not have the logoutBean shape
+     * gives null instead of failing the logout.
+     */
+    private String readLogoutMsg(BaseResponse value) {
+        try {
+            logoutBean mogoutBean = parseData(value, logoutBean.class);
+            return mogoutBean == null ? null : mogoutBean.getMsg();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void finishLogout(String msg) {
+        getView().onLogout();
+
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showLongToast(msg);
+        }
+    }
 }
